A related panel carries a sortOrder value, but nothing in the model uses it. The comment on the getter even says that nothing in the class sorts by it. Every screen that shows related panels gets them in whatever order the payload happened to list them, or has to write its own ordering.

The model should offer a single, well-defined way to put a list of related panels in display order by sortOrder:
- Ties must break predictably.
- The caller's list must not be disturbed.
- A missing list or null entries must not crash.

Besides being a home page, this class stands in for a related panel, using the fields declared last: id, name, title, link, image, imageUrl, icon and sortOrder. sortOrder is an int that is only stored and returned. The javadoc on getSortOrder states plainly that nothing in this class sorts anything by it. The value is the backend's instruction on where a panel belongs among its siblings, yet the model offers no way to act on it.

Any screen that lists related panels therefore has two choices. It can show them in arrival order, which ignores the backend's ordering. Or it can build its own comparator. The detail screen probably walks such a list, since it copies each item's icon into its own view model. Comparators written separately in several screens tend to disagree on ties and on missing values.

The ordering belongs here because sortOrder and id are fields of this class. I want two public pieces.

The first is a comparator constant, BY_SORT_ORDER. Callers that already hold a mutable list can sort it in place, and callers that use sorted collections can pass it along. It compares sortOrder ascending. When two panels share a sortOrder, it compares id ascending. The order of equal-ranked panels then follows something stable in the data rather than the order of the payload.

The second is a static helper, sortedBySortOrder. It returns a new list in that order and never touches the argument. This matters because the list getters in this class hand out live lists, so sorting in place by accident could reorder data that another holder of the same list relies on.

I use an anonymous Comparator class and Integer.compare instead of a lambda or the newer comparator factories. The file is written in a conservative style, using the diamond operator and nothing newer. I would rather not assume a newer language level than the code already shows.

Integer.compare also avoids the subtraction trick. That trick overflows when a sortOrder is very large or very negative, which a backend could send.

Another option is making HomePageData implement Comparable. I reject it because the same class is also a whole home page, and a natural ordering on home pages by a field that only related panels use would be misleading. An external comparator keeps the ordering clearly tied to the related-panel role.

Missing values need care. sortOrder is a primitive int, so a payload that leaves it out yields 0. That panel sorts before every panel with a positive sortOrder and after any with a negative one. I state this in the comparator's javadoc rather than invent a sentinel. Treating 0 as "last" would change what a legitimate 0 means, and the backend may well use 0 for "first". The same applies to id, which also defaults to 0.

The comparator itself rejects null elements, since it dereferences both arguments; I document that too. The helper does the safe thing on its own terms:
- it skips null entries while copying into a fresh ArrayList;
- it returns an empty list when the argument is null.

A caller can then loop over the result without a check, matching what the class comment already promises for its own list fields. Collections.sort is stable, so two panels with the same sortOrder and the same id keep their relative input order. That is the best available without a third key.

An example with three related panels arriving as A (id 7, sortOrder 2), B (id 3, sortOrder 1) and C (id 5, sortOrder 1). Today the model has no ordering, so a screen that does nothing shows A, B, C. With the helper the result is B, C, A: B and C both have sortOrder 1 and are ordered by id 3 before 5, and A with sortOrder 2 comes last. The argument list still reads A, B, C afterwards.

A second example is a list of [null, D] where D has id 1 and no sortOrder in the payload, so sortOrder is 0. The helper returns [D] instead of failing inside the comparator. Passing null instead of a list returns an empty list.

Other code is unaffected. No existing getter, field or name changes. The payload format stays as it is, since no field is added or renamed and parsing into this class does not change. The empty instance created with new HomePageData() behaves exactly as before.

Several comments need updating because they become false or incomplete. The getSortOrder javadoc claims nothing sorts by the value, so it must now point at the comparator and the helper. The file's header comment and the class javadoc should mention that related panels can be ordered. The short marker comment above the related-panel fields should say that sortOrder and id decide a panel's place. The new code also needs imports for Collections and Comparator, placed alphabetically among the existing java.util imports.

A test should cover:
- ascending order by sortOrder;
- the id tie-break;
- a negative sortOrder placed ahead of 0;
- null entries dropped and a null list giving an empty, non-null result;
- the input list left unchanged in order and size after the call.

The test can build instances by reflection or through whatever parser the app already uses for this shape, because the class has no setters.

@@ -2,17 +2,21 @@
  * Holds one page of content from the backend: panels and banners, ad settings and ad unit IDs,
  * theme and refresh flags, and URL templates for YouTube, Dailymotion and SoundCloud. The same
  * class also stands for a related panel, which uses the id, name, title, link, image, imageUrl,
- * icon and sortOrder fields declared last. Every field is read through getters only, and the list
- * getters return the live lists rather than copies.
+ * icon and sortOrder fields declared last, and a list of related panels can be put in display order
+ * by sortOrder. Every field is read through getters only, and the list getters return the live
+ * lists rather than copies.
  */
 package com.pelvorix.sports.datamodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A home page of the content backend (panels, banners, theme, ads, video/audio URL templates).
- * The same shape is an element of the related panels of a panel or news detail.
+ * The same shape is an element of the related panels of a panel or news detail. Such related
+ * panels can be ordered with {@link #BY_SORT_ORDER} or {@link #sortedBySortOrder(List)}.
  */
 public class HomePageData {
     /**
@@ -57,7 +61,7 @@
     private String dailymotionSearchUrl;
     private String soundcloudPlaylistUrl;
     private String soundcloudSearchUrl;
-    // As a related panel.
+    // As a related panel; sortOrder and then id decide its place among its siblings.
     private int id;
     private String name;
     private String title;
@@ -66,6 +70,23 @@
     private String imageUrl;
     private String icon;
     private int sortOrder;
+
+    /**
+     * Orders related panels by ascending sortOrder, and panels with the same sortOrder by
+     * ascending id, so equal-ranked panels do not follow the order the payload listed them in.
+     * A panel whose payload carries no sortOrder reads as 0 and so comes after panels with a
+     * negative sortOrder and before those with a positive one. Null elements are not accepted.
+     */
+    public static final Comparator<HomePageData> BY_SORT_ORDER = new Comparator<HomePageData>() {
+        @Override
+        public int compare(HomePageData a, HomePageData b) {
+            int bySortOrder = Integer.compare(a.sortOrder, b.sortOrder);
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
 
     public List<Panel> getPanels() { return panels; }
     public List<Banner> getBanners() { return banners; }
@@ -108,7 +129,27 @@
     public String getImageUrl() { return imageUrl; }
     public String getIcon() { return icon; }
     /**
-     * sortOrder is stored as given; nothing in this class sorts anything by it.
+     * sortOrder is stored as given; this getter does not change it. {@link #BY_SORT_ORDER} and
+     * {@link #sortedBySortOrder(List)} use it to order related panels.
      */
     public int getSortOrder() { return sortOrder; }
+
+    /**
+     * Returns a new list holding the non-null related panels of the given list in the order that
+     * {@link #BY_SORT_ORDER} defines. The given list is left as it is, and a null list gives an
+     * empty result, so the caller can iterate it without a check.
+     */
+    public static List<HomePageData> sortedBySortOrder(List<HomePageData> related) {
+        ArrayList<HomePageData> sorted = new ArrayList<>();
+        if (related == null) {
+            return sorted;
+        }
+        for (HomePageData item : related) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, BY_SORT_ORDER);
+        return sorted;
+    }
 }
